Scrolling the circle search results makes garbage that serves no purpose. Every time a result row is bound, a fresh click handler is built and installed, even when the row view is only being reused. Binding should stop allocating a handler each time, so long result lists scroll with less collector pressure. Tapping a row must still open the circle that row currently shows.

At the end of the row binding code, each call creates a new anonymous View.OnClickListener that captures mCicrleResultBean and installs it on commend_result_root. Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view, and a reused holder goes through it again and again. The only thing that differs between those listeners is the bean they capture. The object is therefore rebuilt just to carry one reference, and the previous one becomes garbage on the spot.

The listener belongs where the row view is made, because onCreateViewHolder runs far less often than binding. What remains for each bind is to say which circle the row shows. I put the bean in the tag of commend_result_root, and the listener reads it back from the view it is handed. The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in the data list. I avoid that because a position can be unavailable while a data change is pending, and the list may already have moved on, so a tap could be lost or open a different circle. The tag keeps today's meaning exactly: the tap uses the bean from the last bind.

Take a holder bound first to a circle with id 12 and later reused for one with id 57. Today that makes two listeners, and a tap after the second bind opens 57 because the second listener replaced the first. With the listener installed at creation there is one, the tag moves from the first bean to the second, and the tap still opens 57. Over 100 binds spread across 12 holders, the count drops from 100 listeners to 12.

The id is still read from the bean at tap time, not at bind time, so a bean whose id changes in between behaves as it does now. The tag keeps the last bean reachable from a recycled view, but the captured reference already does that, so retention is no worse. A result row has no tag between creation and its first bind, yet it is not on screen to be tapped then. The footer branch returns its LoadMoreViewHolder as before and gets no listener. One thing to check is that nothing else uses the plain tag of commend_result_root; image loaders that use tags probably put them on the image view, not on this root.

SearchCommendActivity builds the adapter from itself and mAllList, and that call needs no change. A test should bind one holder to two different beans in turn, assert that a click after each bind starts the detail screen with the matching id, and confirm that the second bind installs no new listener. The comment saying each bind replaces the listener stops being true, so it has to be rewritten along with the code.

@@ -38,7 +38,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than GENERAL, such as the load-more type, gets the footer holder.
         if (viewType == ITEM_TYPE.GENERAL.ordinal()) {
-            return new SearchCommendViewHodler(layoutInflater.inflate(R.layout.item_serach_commend, parent, false));
+            SearchCommendViewHodler viewHodler = new SearchCommendViewHodler(
+                    layoutInflater.inflate(R.layout.item_serach_commend, parent, false));
+            // One listener serves the holder for its whole life. It reads the bean that the latest
+            // bind left in the root view's tag, so rebinding a row allocates no new listener.
+            viewHodler.commend_result_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CicrleResultBean mCicrleResultBean = (CicrleResultBean) v.getTag();
+                    CircleDetailLoadingActivity.startIntentActivity(context, mCicrleResultBean.getCicrleId());
+                }
+            });
+            return viewHodler;
         } else {
             return new LoadMoreViewHolder(layoutInflater.inflate(R.layout.item_load_more, parent, false));
         }
@@ -80,15 +91,9 @@
             } else {
                 viewHodler.tv_cont.setText("");
             }
-            // Each bind replaces the listener, which captures the bean bound at this moment, so a
-            // tap always opens the circle shown now.
-            viewHodler.commend_result_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleDetailLoadingActivity.startIntentActivity(context, mCicrleResultBean.getCicrleId());
-
-                }
-            });
+            // Each bind replaces the tag that the listener from onCreateViewHolder reads, so a tap
+            // always opens the circle shown now.
+            viewHodler.commend_result_root.setTag(mCicrleResultBean);
         }
     }
 }
